Wi-Fi scan pacing and the freshness of cached results go wrong in two situations. When the device's date or time is changed, old networks can be handed out as current for as long as the clock was set back, or a recent result is thrown away. And in battery-saving mode, a turn that asks for no scan still uses up the whole interval, so scanning resumes late once the device is active again. Pacing and freshness should follow real elapsed time and only scans actually requested. Intervals, age limits and first-scan behaviour should stay as they are.

Two timestamps carry all the timing here: lastScanTimeStamp for the last request and lastResultTimeStamp for the last result. Both come from System.currentTimeMillis, and every decision subtracts one of them from a later reading of the same clock. That works only while the wall clock moves forward evenly, and only while the stamps describe things that really happened. Neither holds in every case.

The freshness check shows the first problem best. Take an interval of 40000, so the limit is 56000 ms, and a result stored at 12:00:00. Thirty seconds later the clock is set back an hour and reads 11:00:30. The age comes out as -3570000, which exceeds neither 56000 nor 60000, so the list counts as fresh. If no newer result arrives, it keeps counting as fresh until the wall clock passes 12:00:56 again, about an hour later. For a location toolkit that means positioning on networks that may be far away.

Setting the clock forward does the opposite. The same thirty-second-old result after a jump of one hour has an apparent age of 3630000 ms, and getLastWifiNetworks returns null although the data is perfectly good. The service controller feeds that return value into its own processing on each pass, so the gap is probably felt directly in the positions it produces.

The throttle suffers less, but it is wrong in the same way. checkMinScan demands diffTime > 0 before it holds a scan back, so a backward jump lets one request through early; after that the stamp is taken on the new clock and the pacing recovers. The platform is strict about how often an app may scan, so even a single unplanned request is worth avoiding. The same bound also lets two calls within one millisecond both scan, because a difference of 0 is not throttled.

The second problem sits at the end of startWifiScan. In serviceMode 1, after the first scan, nothing is requested while batterySavingManager reports inactive, yet lastScanTimeStamp is still set to now. Suppose a request goes out at 0 s with an interval of 40000, and the device is inactive at 40 s. That turn asks for nothing but stamps 40 s. If the device turns active at 45 s, the next request waits until 80 s.

The two rules together leave a hole. If the answer to the request at 0 s arrives at 2 s, it is stale after 58 s, so from then until at least 80 s the controller returns null while the device is active and a scan was allowed all along. When only real requests are recorded, the call at 45 s sees 45000 ms since the last one and scans immediately.

For the clock I take SystemClock.elapsedRealtime. It counts milliseconds since boot, is not moved by date or time changes, and includes deep sleep. System.nanoTime and uptimeMillis are the obvious alternatives, but on Android they stop while the device sleeps, so a result fetched before a long sleep would look young on waking. Here sleep has to count as age.

I could swap the clock call at each place and leave the two fields as they are. The difficulty is the zero that marks something that has not happened yet: with time since boot, a first request within 40 s of booting would compute a difference below the interval and be throttled by mistake, since checkMinScan has no explicit test for it. I prefer one small private holder, ScanClock, which owns both moments, has a named NEVER value and answers how long ago something happened. The subtraction and the unset case are then written once.

The age rule in getLastWifiNetworks is two conditions joined by an or: older than scanInterval times TIME_OUT_FACTORY when the interval is positive, or older than 60000. Exceeding either limit is the same as exceeding the smaller one, so a helper can return that minimum, and 60000 alone when the interval is not positive. For 40000 the limit stays 56000; for 60000 the product is 84000 and the cap of 60000 wins, exactly as now. Reading scanInterval once there also means a concurrent change cannot fall between the test and the multiplication.

checkMinScan becomes a test that a request exists and that less than scanInterval has passed. With an interval of 0 no elapsed time is below it, so it still never throttles before the interval is set. At exactly 40000 ms a scan goes ahead, as today. A second call in the same millisecond is now held back, which is what the throttle is for.

In startWifiScan I keep who may scan and in which mode: serviceMode 1 always scans during the first-scan phase, later only when active, and registers the listener again before each request; other modes request without touching the listener. What differs is that the paused case returns before anything is recorded. A request that throws still leaves the previous moment in place, because recording happens after the call, so the next turn tries again just as it does now.

There is a cost to the paused case. Once the interval has run out during a pause, each turn asks batterySavingManager.isActive again instead of once per interval. The service controller starts this one with 500 as its mode value, which is probably the tick in milliseconds, so that could be about two checks a second. I expect isActive to be a plain state query, but that still has to be checked. No more scans result from it, since every real request starts a full interval.

The two time-out checks, checkLastScanTimeOut and checkLastScanResultTimeOut, read the old stamps, so they move to the new holder and keep answering false while nothing has happened. Their log lines then show elapsed milliseconds, or -1, where they showed epoch times; the same -1 appears as diffTime before the first request. extendTimeOut still makes the cached result count as fresh from now, only on the new clock. The list is still stored before its moment is marked, and both moments stay volatile because results may arrive on another thread.

A test needs control over time since boot and a fake manager that counts requests. It should pin that moving the wall clock either way changes neither the freshness nor the pacing; that with an interval of 40000 a result is returned at 56000 ms and withheld at 56001; that a request just after boot is not throttled; and that a paused turn at 40 s followed by an active one at 45 s gives a request at 45 s, with the next one no earlier than 85 s.

@@ -2,15 +2,17 @@
  * Throttles Wi-Fi scan requests and caches the latest scan result for the location toolkit. init
  * prepares the battery-saving manager and a default Wi-Fi manager unless one was injected earlier.
  * start registers this object as the scan listener and picks the scan interval, and each process
- * call asks for a scan only once that interval has passed since the last request. Results arrive
- * through onWifiScanComplete, which stores them with a timestamp. getLastWifiNetworks hands them
- * out only while that timestamp is fresh, and the first result after each start call fires
- * FirstScanCallback.
+ * call asks for a scan only once that interval has passed since the last request. A call that is
+ * skipped to save battery does not count as a request. Results arrive through onWifiScanComplete,
+ * which stores them and marks their arrival. getLastWifiNetworks hands them out only while they
+ * are fresh, and the first result after each start call fires FirstScanCallback. All ages are
+ * measured on the time since boot, so changing the device's date or time does not affect them.
  */
 package com.tallano.location.toolkit.control;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tallano.location.toolkit.model.LocationOption;
 import com.tallano.demo.utils.LogUtil;
@@ -58,14 +60,22 @@
     }
 
 
-    private volatile long lastResultTimeStamp = 0;
-    private volatile long lastScanTimeStamp = 0;
+    /**
+     * Moments of the last scan request and the last scan result. Kept across stop and start, so a
+     * restart does not get around the scan interval.
+     */
+    private final ScanClock scanClock = new ScanClock();
 
     /**
      * Multiplier on an interval that gives the age at which a cached result counts as stale, e.g.
      * a 40000 ms interval gives 56000 ms.
      */
     private static final double TIME_OUT_FACTORY = 1.4;
+
+    /**
+     * Age in milliseconds beyond which a cached result is stale whatever the scan interval is.
+     */
+    private static final int MAX_RESULT_AGE = 60000;
 
     /**
      * Milliseconds between scan requests. It stays 0 until start sets it, and while it is 0
@@ -155,30 +165,34 @@
     }
 
     private boolean checkLastScanTimeOut() {
-        LogUtil.e("TAG_WIFISCAN", "[wifi]checkLastScanTimeOut:" + lastScanTimeStamp + " " + scanInterval);
-        // 0 means no scan has been requested yet, which counts as not timed out.
-        if (lastScanTimeStamp == 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastScanTimeStamp > scanInterval;
+        LogUtil.e("TAG_WIFISCAN", "[wifi]checkLastScanTimeOut:" + scanClock.sinceRequest() + " " + scanInterval);
+        // As long as no scan has been requested this counts as not timed out.
+        return scanClock.isRequestOlderThan(scanInterval);
     }
 
     private boolean checkLastScanResultTimeOut() {
-        LogUtil.e("TAG_WIFISCAN", "[wifi]checkLastScanResultTimeOut:" + lastResultTimeStamp + " " + option.interval);
-        if (lastResultTimeStamp == 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastResultTimeStamp > option.interval * TIME_OUT_FACTORY;
+        LogUtil.e("TAG_WIFISCAN", "[wifi]checkLastScanResultTimeOut:" + scanClock.sinceResult() + " " + option.interval);
+        return scanClock.isResultOlderThan(option.interval * TIME_OUT_FACTORY);
+    }
+
+    /**
+     * Age in milliseconds up to which a cached result may be handed out: 1.4 times scanInterval,
+     * but never more than MAX_RESULT_AGE. While no interval is set only MAX_RESULT_AGE applies.
+     */
+    private double resultAgeLimit() {
+        int interval = scanInterval;
+        if (interval <= 0) {
+            return MAX_RESULT_AGE;
+        }
+        return Math.min(interval * TIME_OUT_FACTORY, MAX_RESULT_AGE);
     }
 
 
     public Vector<WifiNetwork> getLastWifiNetworks() {
-        // A cached result is withheld once it is older than 1.4 times scanInterval or older than
-        // 60000 ms, whichever comes first. With scanInterval 40000, a result 57000 ms old returns
-        // null. Before any result the cached list itself is null.
-        if ((lastResultTimeStamp > 0 && scanInterval > 0 && System.currentTimeMillis() - lastResultTimeStamp > scanInterval * TIME_OUT_FACTORY)
-                || (lastResultTimeStamp > 0 && System.currentTimeMillis() - lastResultTimeStamp > 60000)
-        ) {
+        // A cached result is withheld once it is older than resultAgeLimit. With scanInterval
+        // 40000, a result 57000 ms old returns null. Before any result the cached list itself is
+        // null.
+        if (scanClock.isResultOlderThan(resultAgeLimit())) {
             LogUtil.e("TAG_WIFISCAN", "[wifi]结果超时 返回null");
             return null;
         } else {
@@ -194,7 +208,7 @@
         if (currentWifiNetworks != null) {
             LogUtil.e("TAG_WIFISCAN", "[wifi]扫描结果:" + currentWifiNetworks.size());
             this.currentWifiNetworks = currentWifiNetworks;
-            lastResultTimeStamp = System.currentTimeMillis();
+            scanClock.markResult();
         }
         if (firstScan && callback != null) {
             callback.onFirstScan();
@@ -204,11 +218,11 @@
 
 
     private boolean checkMinScan() {
-        long diffTime = System.currentTimeMillis() - lastScanTimeStamp;
+        long diffTime = scanClock.sinceRequest();
         LogUtil.e("TAG_WIFISCAN", "[wifi]diffTime:" + diffTime);
-        // True means it is too soon to scan. Before any scan lastScanTimeStamp is 0, so diffTime
-        // is the whole epoch time, far above the interval, and the scan goes ahead.
-        return diffTime > 0 && diffTime < scanInterval;
+        // True means it is too soon to scan. Before any request diffTime is NEVER and the scan
+        // goes ahead, even when the device has been up for less than the interval.
+        return diffTime != ScanClock.NEVER && diffTime < scanInterval;
     }
 
     private void startWifiScan() {
@@ -216,21 +230,22 @@
         if (checkMinScan()) return;
         try {
             // In serviceMode 1, after the first scan, a request is made only while the
-            // battery-saving manager reports active; other modes always request. The timestamp
-            // below is updated even when no request was made, so the throttle still waits a full
-            // interval.
-            if (option.serviceMode == 1) {
-                if (firstScan) {     //第一次扫描不管是什么模式
-                    wifiManager.setWifiChangeListener(this);
-                    LogUtil.e("TAG_WIFISCAN", "[wifi]初始状态 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
-                } else if (wifiManager != null && batterySavingManager.isActive()) {
-                    wifiManager.setWifiChangeListener(this);
-                    LogUtil.e("TAG_WIFISCAN", "[wifi]活跃状态 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
-                }
-            } else {
-                LogUtil.e("TAG_WIFISCAN", "[wifi]活跃状态 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
-            }
-            lastScanTimeStamp = System.currentTimeMillis();
+            // battery-saving manager reports active; other modes always request.
+            boolean batterySaving = option.serviceMode == 1;
+            boolean initialScan = batterySaving && firstScan;     //第一次扫描不管是什么模式
+            if (batterySaving && !initialScan
+                    && (wifiManager == null || !batterySavingManager.isActive())) {
+                // Nothing is requested, so nothing is marked: the first call after the manager
+                // reports active again may scan at once.
+                return;
+            }
+            if (batterySaving) {
+                wifiManager.setWifiChangeListener(this);
+            }
+            String state = initialScan ? "初始状态" : "活跃状态";
+            LogUtil.e("TAG_WIFISCAN", "[wifi]" + state + " 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
+            // Marked only after the call returned; a request that throws is tried again next time.
+            scanClock.markRequest();
         }catch (Exception e){
             LogUtil.e("WzException",e.toString());
         }
@@ -245,7 +260,7 @@
      * getLastWifiNetworks without a new scan.
      */
     public void  extendTimeOut(){
-        lastResultTimeStamp = System.currentTimeMillis();
+        scanClock.markResult();
     }
 
 
@@ -253,4 +268,66 @@
     public interface FirstScanCallback {
         public void onFirstScan();
     }
+
+
+    /**
+     * Holds the moments of the last scan request and the last scan result. Both are milliseconds
+     * since boot, deep sleep included, so setting the device's date or time does not move them.
+     * They must not be stored or compared with wall-clock times. Requests and results may be
+     * marked from different threads.
+     */
+    private static class ScanClock {
+
+        /**
+         * Stands for a request or result that has not happened yet.
+         */
+        static final long NEVER = -1;
+
+        private volatile long requestTime = NEVER;
+        private volatile long resultTime = NEVER;
+
+        void markRequest() {
+            requestTime = SystemClock.elapsedRealtime();
+        }
+
+        void markResult() {
+            resultTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the last request, or NEVER before the first one.
+         */
+        long sinceRequest() {
+            return since(requestTime);
+        }
+
+        /**
+         * Milliseconds since the last result, or NEVER before the first one.
+         */
+        long sinceResult() {
+            return since(resultTime);
+        }
+
+        /**
+         * False before the first request.
+         */
+        boolean isRequestOlderThan(double limit) {
+            return isOlder(sinceRequest(), limit);
+        }
+
+        /**
+         * False before the first result.
+         */
+        boolean isResultOlderThan(double limit) {
+            return isOlder(sinceResult(), limit);
+        }
+
+        private static long since(long time) {
+            return time == NEVER ? NEVER : SystemClock.elapsedRealtime() - time;
+        }
+
+        private static boolean isOlder(long age, double limit) {
+            return age != NEVER && age > limit;
+        }
+    }
 }
